The coupon order list handles failures poorly. When a load-more request fails after a pull-to-refresh has already reset the paging, the page counter is still stepped back. It can drop to 0, so the next load-more asks for page 1 again and appends duplicate orders. An error without a message reaches the view as a null text, which leaves the user with nothing useful. A response without a data list is handed to the view as null. Failures should leave paging consistent and always produce readable text, and empty responses should show as an empty page.

getTbkCouponItem captures the refresh flag in a local so a late answer is treated in the mode it was requested in. It does not capture the page. The request reads mPage directly. The error consumer then does mPage-- for any failed load-more, whatever mPage is by the time the failure arrives. So the step-back is applied to whatever the counter holds at that point, not to the page that actually failed.

Take a load-more that moves mPage from 1 to 2 and is still in flight when the user pulls to refresh. refresh sets mPage back to 1. The refresh succeeds, then the page-2 request fails. Today mPage drops to 0. The next loadMore increments it to 1 and requests page 1, and that answer is appended, so the first page shows twice. What I want is for the step-back to happen only if mPage still names the failed page. In this case mPage is 1 and the failed page is 2, so it stays 1, and the next loadMore asks for page 2.

To get there I capture the page next to the mode, in a final local, and send that local to getCouponOrder. The value sent does not change, because it is read from mPage at the same moment as before. The failure handler then compares mPage with the captured page. I considered resetting the page on any failure, or blocking load-more while a request is in flight. The first throws away progress the user already has. The second changes how the view drives the presenter, which is outside this class's job. A guarded decrement keeps the documented behaviour for the normal case, where page 2 fails and the next two load-mores ask for 2 and then 3, and it only drops the step-back when something else has already moved the counter. The field comment on mPage has to say this now.

There is one trade-off. If load-mores for pages 2 and 3 are both in flight and page 2 fails, mPage is already 3, so nothing is stepped back and page 2 is not asked for again. Before, mPage went to 2, and the next load-more asked for page 3 a second time, duplicating it if it had succeeded. A skipped page is no worse than a duplicated one, and this case needs two load-mores to overlap, which the list view probably prevents anyway.

The message is the second gap. showFaild receives throwable.getMessage(), and plenty of exceptions return null there. For an exception with no message, today the view gets null. I route the text through a small private static helper. It returns the error's own message when that is non-blank. Otherwise it returns "Failed to refresh coupon orders" for a refresh, or "Failed to load page N of coupon orders" for a load-more, so page 2 gives "Failed to load page 2 of coupon orders". Non-blank messages that exist today reach the view unchanged. The wording is English to match the rest of the class.

The third gap is the success path. It passes listDataResponse.getData() straight to setArticleDate. If the server sends a response without a data list, a refresh gives the view null instead of a list, and an adapter will probably fail on it. I substitute an empty list. I use a fresh ArrayList instead of an immutable empty list because a refresh list is likely kept by the adapter and later appended to, so it must be mutable. That needs an import of java.util.ArrayList. Codes 0 and 1 stay as they are. I do not treat null data as a failure, because an empty page may be a legitimate answer and a failure would also step the page back.

Callers are unaffected. The Dagger factory and injector only use the no-argument constructor, and refresh, loadMore and getTbkCouponItem keep their signatures. The comment about the late load-more being appended still holds, and I extend the comment above it to mention the page.

A test should pin down several things. First, a load-more failure that arrives after refresh leaves mPage at 1, so the next loadMore requests page 2. Second, a plain page-2 failure still leads to requests for 2 and then 3. Third, a throwable with a null message yields the fallback text for each mode. Fourth, null data reaches setArticleDate as an empty list with the right code.

@@ -15,14 +15,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CouponOrderListPresenter extends BasePresenter<CouponOrderListContract.View> implements CouponOrderListContract.Presenter {
     /**
-     * Page sent with the next request, counting from 1 upward. A failed load-more steps it back:
-     * after page 2 fails, the next two load-more calls request page 2 and then page 3.
+     * Page sent with the next request, counting from 1 upward. A failed load-more steps it back
+     * while it still names the failed page: after page 2 fails, the next two load-more calls
+     * request page 2 and then page 3. A failure that arrives after a refresh or a later load-more
+     * has already moved the page on leaves it alone.
      */
     private int mPage = 1;
     /**
@@ -37,33 +40,55 @@
 
     @Override
     public void getTbkCouponItem(int orderType) {
-        // The mode is the one this request was made in.
+        // The mode and page are the ones this request was made in.
         final boolean isRefresh = this.isRefresh;
+        final int page = mPage;
         // Because the field is captured, a late load-more answer that arrives after a
         // pull-to-refresh is still appended and not shown as a fresh list.
         RetrofitManager.create(ApiServer.class)
-                .getCouponOrder(orderType, mPage)
+                .getCouponOrder(orderType, page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse<List<CouponOrder>>>() {
                     @Override
                     public void accept(DataResponse<List<CouponOrder>> listDataResponse) throws Exception {
+                        List<CouponOrder> data = listDataResponse.getData();
+                        // A response without a data list is shown as an empty page, not passed on as null.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         if (isRefresh) {
-                            mView.setArticleDate(listDataResponse.getData(), 0);
+                            mView.setArticleDate(data, 0);
                         } else {
-                            mView.setArticleDate(listDataResponse.getData(), 1);
+                            mView.setArticleDate(data, 1);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed further page is asked for again by the next load-more.
-                        if (!isRefresh) {
+                        // A failed further page is asked for again by the next load-more, unless a
+                        // refresh or a later load-more has already moved the page on.
+                        if (!isRefresh && mPage == page) {
                             mPage--;
                         }
-                        mView.showFaild(throwable.getMessage());
+                        mView.showFaild(failureMessage(throwable, isRefresh, page));
                     }
                 });
+    }
+
+    /**
+     * Text for showFaild: the error's own message, or a description of the request that failed
+     * when the error carries none.
+     */
+    private static String failureMessage(Throwable throwable, boolean isRefresh, int page) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (isRefresh) {
+            return "Failed to refresh coupon orders";
+        }
+        return "Failed to load page " + page + " of coupon orders";
     }
 
     @Override
